The actor often does not reach its target. While it bounces it stops moving sideways once it is within 20 pixels on an axis, and if the bouncing dies down early it stays wherever it is. The final animation then plays off the requested position, by a different amount for each starting point. The actor should always be exactly on targetX and targetY before the final animation begins, still tumbling on the ground if it has distance left. It is fine for the task to take some extra updates. Speeds further out, sounds and phase numbers should stay the same.

The goal of this task is to bring the actor to targetX and targetY and then show animation row limit - 1 there. Today the first half of that is only approximate. Phase 1 computes the sideways speeds as the remaining distance divided by 20, in integers, and the comment beside the setup code says outright that this stops the actor once it is within 20. So even in the best case the actor can rest up to 19 pixels off on each axis.

There is a second, independent cause. Phase 1 ends on the strength of the vertical motion alone: when the rebound is no faster than one step of acceleration, sound 51 plays and pendingPhase becomes 2. Nothing there asks where the actor is. With a long way to travel, or a strong moveDelta that kills the bounce quickly, the final animation can start with much more than 19 pixels still to go.

This matters for the way the task is used. The dice roll aims it at half the scaled screen width and half the scaled height, so the die is meant to finish in the centre of the screen. Where it really finishes depends on the origin of the throw, and the error is up to 19 pixels on each axis at the very least bad outcome that involves any error from the division. The rolled value is not affected, only the place where it is shown.

The first cause has a small remedy. I keep the division by 20, because it gives the motion its character, but when it yields zero for a gap that is not zero I use one pixel in the right direction. A gap of 200 gives 10 per step under both rules, and a gap of -45 gives -2 under both. A gap of 19 gives 0 today and 1 with the new rule. Only the last stretch changes, and the path further out stays what it is.

I considered rounding the quotient away from zero, which would also close the gap. It would change the speed at nearly every distance, though: 190 pixels would give 10 instead of 9. That alters the whole throw to repair its last few pixels, so the one pixel minimum is the narrower choice.

The minimum alone is not enough, because the bounce may be over before the actor arrives. For that I let phase 1 continue on the ground after the last bounce. A private flag, rolling, marks this part. Row 6 keeps cycling, so the actor visibly tumbles along, and pendingPhase is set to 2 only when both coordinates match the target.

The simplest alternative is to snap the actor to the target when the bounce ends. That is exact, but a jump of 20 or 30 pixels in one update would be plainly visible. Another is to slide during the final animation, but then the face of the die would drift while it is being shown, and I would have to handle the animation finishing before the slide does. Rolling first and showing the result afterwards avoids both problems.

I also do not want a new phase number. currentPhase and pendingPhase are public, and the dice code starts the task by setting pendingPhase to 0, so other code may well depend on the existing numbers. Rolling is the tail end of the same movement toward the target and uses the same animation row, so it fits inside phase 1, and phases 2 and 3 keep their meaning.

The roll needs its own rate. At a twentieth of the distance, a leftover of 28 pixels would move one pixel per update for 28 updates, which drags after the last bounce has already sounded. With a quarter of the distance the same leftover goes 28, 21, 16, 12, 9, 7 and then down by one each time to 0, twelve updates in all. Today those 28 pixels would simply remain, and the final animation would play there.

The roll has to end, since the task now waits for it. Each step is never longer than the gap it is computed from, so the actor cannot overshoot and oscillate, and it is at least one pixel while any gap is left. Each axis therefore shrinks to zero and stays there, even if one arrives well before the other. This relies on stepWithDepth moving the actor by exactly the whole pixels given as speed, which the existing comment about 10 per step implies. It is worth confirming in Sprite, because a rounding surprise there would now leave the task waiting.

Vertical speed needs care at the changeover. When the last bounce is detected, velZ still holds the small upward rebound. That is harmless while nothing steps the actor afterwards, but the roll does step it, so I set velZ to zero there and the actor should stay on the ground. If the actor is already on the target at that moment, pendingPhase becomes 2 in the same update, and no time is added.

The speeds are also computed twice today, once when phase 1 is set up and again at the top of its step. As phase changes are applied before the phase logic in the same update, the first pair is overwritten before it is used. I drop it and put the calculation in one helper shared by bounce and roll, so the minimum of one pixel cannot be present in one place and missing in the other. The setup clears rolling instead, so that entering phase 1 always begins with a bounce.

One limit remains. The speeds are cast to short, and a quarter of a distance is a larger number than a twentieth. With the dice acceleration of -3 against a starting speed of 25, the bounce lasts long enough that the leftover is probably small by then. A future caller with a very strong moveDelta and a distant target would roll in large first steps, and should check how that looks. I prefer not to add a cap for a case that no known use reaches.

A test should pin down the end position and not the exact number of updates. Useful starts are a gap of 0, a gap of 15 on one axis, which never closes today, negative gaps, and a distant start with a strong acceleration so that the roll is really needed. In each case screenX and screenY should equal the target when currentPhase first becomes 2. Sound 51 should play once, at the last bounce and before any rolling, and a start directly on the target should enter phase 2 on the update right after that bounce.

@@ -14,7 +14,8 @@
  * The task starts once draw() finds the actor's stage ready.
  *
  * Phase 0: switch to phase 1 right away.
- * Phase 1: move toward the target and bounce until the bounce speed is small.
+ * Phase 1: move toward the target and bounce until the bounce speed is small,
+ *          then roll along the ground until the actor is exactly on the target.
  * Phase 2: play animation row limit - 1 to its end.
  * Phase 3: short pause, then done.
  */
@@ -32,6 +33,13 @@
     public int limit;            // final animation row is limit - 1
     public int bounceCount;           // ground contacts so far
 
+    // Share of the remaining distance covered per step: 1/20 while bouncing, 1/4 while rolling.
+    // The roll is quicker because only a short distance is normally left by then.
+    private static final int BOUNCE_EASE = 20;
+    private static final int ROLL_EASE = 4;
+
+    private boolean rolling;          // phase 1 only: bouncing is over, target not reached yet
+
     public PhaseTask() {
     }
 
@@ -51,13 +59,9 @@
             counter = 0;
             switch (currentPhase) {
                 case 1:
-                    // Horizontal and vertical speeds are 1/20 of the remaining distance, so the
-                    // actor eases toward the target: with a 200 pixel gap it moves 10 per step.
-                    // Integer division stops it moving once it is within 20.
-                    int dz = (targetX - actor.screenX) / 20;
-                    int dy = (targetY - actor.screenY) / 20;
-                    actor.velX = (short) FixedMath.fromInt(dz);
-                    actor.velY = (short) FixedMath.fromInt(dy);
+                    // The speeds toward the target are set by the phase logic below, which runs in
+                    // this same update.
+                    rolling = false;
                     // Starts going up at 25 units per step, and moveDelta then changes this every
                     // step.
                     actor.velZ = (short) FixedMath.fromInt(25);
@@ -79,11 +83,11 @@
 
             case 1: { // bounce toward the target
                 actor.cycleFrame();
-                // update velocities based on distance from target and stepWithDepth.
-                int a = (targetX - actor.screenX) / 20;
-                int b = (targetY - actor.screenY) / 20;
-                actor.velX = (short) FixedMath.fromInt(a);
-                actor.velY = (short) FixedMath.fromInt(b);
+                if (rolling) {
+                    rollStep();
+                    break;
+                }
+                steerTowardTarget(BOUNCE_EASE);
                 // moveDelta has to be negative to pull the actor back down. Otherwise it never
                 // touches the ground and phase 1 never ends.
                 actor.velZ += moveDelta; // apply vertical acceleration
@@ -104,7 +108,13 @@
                         // final one plays 51.
                         if (MathUtil.abs(actor.velZ) <= MathUtil.abs(moveDelta)) {
                             scene.host.sound.play(51);
-                            pendingPhase = 2;
+                            // Drop the rest of the rebound so the actor stays on the ground, and
+                            // roll there if the target has not been reached yet.
+                            actor.velZ = 0;
+                            rolling = true;
+                            if (isOnTarget()) {
+                                pendingPhase = 2;
+                            }
                         } else {
                             {
                                 if (bounceCount > 1) {
@@ -132,6 +142,49 @@
         }
 
         counter++;
+    }
+
+    /**
+     * One step along the ground after the last bounce. Every step shortens the remaining distance,
+     * so the roll always ends, and the final animation starts on the target itself.
+     */
+    private void rollStep() {
+        steerTowardTarget(ROLL_EASE);
+        actor.stepWithDepth();
+        if (isOnTarget()) {
+            pendingPhase = 2;
+        }
+    }
+
+    /**
+     * Sets the horizontal and vertical speeds to 1/ease of the remaining distance, so the actor
+     * slows down as it gets closer: with a 200 pixel gap and an ease of 20 it moves 10 per step.
+     */
+    private void steerTowardTarget(int ease) {
+        int stepX = easedStep(targetX - actor.screenX, ease);
+        int stepY = easedStep(targetY - actor.screenY, ease);
+        actor.velX = (short) FixedMath.fromInt(stepX);
+        actor.velY = (short) FixedMath.fromInt(stepY);
+    }
+
+    /**
+     * Integer division gives 0 once the distance is smaller than ease. One pixel is used then, so
+     * the actor keeps moving until nothing is left. The step is never longer than the distance.
+     */
+    private static int easedStep(int distance, int ease) {
+        int step = distance / ease;
+        if (step == 0) {
+            if (distance > 0) {
+                step = 1;
+            } else if (distance < 0) {
+                step = -1;
+            }
+        }
+        return step;
+    }
+
+    private boolean isOnTarget() {
+        return actor.screenX == targetX && actor.screenY == targetY;
     }
 
     @Override
